The participants list for calling always shows every contact it was given. In a large group, finding the one person to call means scrolling through everyone, and the screen hosting the list has no way to narrow it. Let the host narrow the rows by typed text, ignoring case and word order, and matching the name each row actually shows, including the label on the user's own row and the one for unnamed contacts. Blank text brings everyone back. The contact list handed in must stay untouched, and screens that never narrow anything must behave as before.

Today the adapter has exactly one idea of what it shows: the `participants` list. `onBindViewHolder` takes the contact at the row position straight from that list, and `getItemCount` returns its full size, or 0 if it is null. There is no state between the contacts held and the rows drawn, so a host that wants fewer rows has nothing to ask for.

A host could work around this by building a shorter list and a new adapter for every keystroke. That is awkward for the host, and it puts name matching in the wrong place. The adapter decides what a row is called: first and last name joined by a space, a label for unnamed contacts, and a separate label for the current user. Anything outside would have to repeat those rules and could drift from what is on screen.

The tempting shortcut is to remove non-matching contacts from `participants` itself. I don't want that. The dialog that creates this adapter passes in its own contact array, and the field is assigned from the outside, so removing elements would probably shrink the caller's data too. It would also leave nothing to restore from when the text is cleared.

So I keep a second list, `filteredParticipants`, which is null whenever no filter is active. A small accessor returns the filtered list if there is one and `participants` otherwise, and both the bind and the count go through it. I prefer null over keeping a full copy at all times. With a copy, a host that changes its list and then notifies the adapter would suddenly see stale rows. With null, the unfiltered path reads the same list as now, and the null check in `getItemCount` still guards it.

The count and the bind have to change together. If only the count shrank, the rows would be the first few contacts instead of the matching ones; if only the bind changed, the recycler would ask for positions past the end of the shorter list. A single accessor makes it hard to get one without the other. The bind line still hands the chosen contact to everything below it, so `holder.userId` is set from the contact that is actually shown, and that matters because call clicks report this id.

For the matching itself I want the text the user reads. The name composition currently sits inline in the branch that calls `nameView.setText`, so I move it into `getDisplayName` and use that for both drawing and matching. For a contact with first name "A" and no last name it still yields "A " with the trailing space, and a contact with neither name still yields the unknown-user label. The current user's branch keeps setting its string resource directly; `getDisplayName` returns the same resource's text so the filter can see it.

That settles the current user's row. I could pin it so it is always present, or always hide it while filtering, but either would be a special rule the user has to discover. Treating it like any other row, matched on its label, is simpler: it disappears when the typed text has nothing to do with the label and stays when it fits. Clearing the text brings it back with everyone else.

Case and word order are the remaining choices. I lower-case both sides with the default locale, trim the query and split it on whitespace, and require every word to occur somewhere in the shown name. A plain substring test on the whole query would be shorter, but it would fail for someone typing the surname first, or leaving two spaces between words. Matching anywhere in the name, not only at the start of a word, is more lenient and suits a list whose contacts may have partly filled names.

Take a list holding Ann Smith, James Brown and the current user. Under the present lines the count is 3 and position 0 is always the first contact, whatever the user is looking for. With the filter set to "smith an", the words are "smith" and "an"; "ann smith" contains both and "james brown" contains neither, so, provided the current user's label does not contain them, the count becomes 1 and position 0 is Ann. With "BROWN" the only row is James. With a null, empty or all-spaces query the filtered list goes back to null and the count is 3 again.

A few edges deserve care. A query that matches nobody gives an empty list, not null, so the count is 0 and the adapter does not fall back to showing everyone. Matches are collected by walking `participants` in order, so their relative order is kept. The filtered list is a snapshot: if the host changes its contacts while a filter is active, it has to apply the filter again, and I say so in the method comment. The method ends with `notifyDataSetChanged`, so the host must call it on the main thread, as with any adapter change. A finer-grained diff is not worth it for rows this light.

Existing callers are unaffected. The dialog constructs the adapter with its contact array and itself as the listener, and receives `callUser` with an id and a flag; neither the constructor's signature nor that interface changes. Nothing calls the new method on its own, so until a host wires a search field to it the list shows exactly what it does now. Adding that field is a separate step in the dialog and its layout.

A test should pin the count and the bound contact for a matching query, reversed word order, mixed case, a query with no match, and a blank query after a narrowing one. It should also check that the list passed in has the same elements in the same order after filtering, and that an unnamed contact is found through its label. Since `getDisplayName` relies on string resources, this probably needs an instrumented test or a resource-aware runner.

@@ -3,7 +3,8 @@
  * appended last and labeled as me. Each row binds a name, a status that decides whether the call
  * buttons show, and a circular avatar loaded through Picasso. The holder remembers the bound user
  * id and reports button clicks to OnCallUserListener with an audio-only flag. The current user is
- * fetched once in the constructor, and isMe compares every row against it.
+ * fetched once in the constructor, and isMe compares every row against it. filterByName narrows
+ * the rows to matching names without changing the list of contacts.
  */
 package com.vl.coaching.ui.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -37,6 +39,10 @@
     private static final String TAG = "ChatParticipantsAdapter";
 
     private ArrayList<Contact> participants;
+    /**
+     * Contacts matching the current name filter, or null while no filter is active.
+     */
+    private ArrayList<Contact> filteredParticipants;
     private final ChatParticipant currentUser;
     private OnCallUserListener listener;
 
@@ -80,6 +86,46 @@
         this.isAudioEnabled = true;
 
         picasso = App.get().getPicassoClient(null);
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains every word of the query, ignoring case and
+     * word order. A null or blank query shows everyone again. The list of contacts is left as it
+     * is. Matches are collected once per call, so call this again if the contacts change while a
+     * filter is active.
+     */
+    public void filterByName(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.isEmpty()) {
+            filteredParticipants = null;
+        } else {
+            String[] words = normalizedQuery.split("\\s+");
+            ArrayList<Contact> matches = new ArrayList<>();
+            for (Contact participant : participants) {
+                if (nameContainsAll(participant, words)) {
+                    matches.add(participant);
+                }
+            }
+            filteredParticipants = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private boolean nameContainsAll(Contact participant, String[] words) {
+        String displayName = getDisplayName(participant).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!displayName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Contact> getVisibleParticipants() {
+        return filteredParticipants != null ? filteredParticipants : participants;
     }
 
     @Override
@@ -95,7 +141,7 @@
      */
     @Override
     public void onBindViewHolder(ParticipantHolder holder, int position) {
-        Contact participant = participants.get(position);
+        Contact participant = getVisibleParticipants().get(position);
         //Remember participant user ID
         holder.userId = participant.getUserID();
         //Bind participant name
@@ -108,7 +154,8 @@
 
     @Override
     public int getItemCount() {
-        return participants == null ? 0 : participants.size();
+        ArrayList<Contact> visibleParticipants = getVisibleParticipants();
+        return visibleParticipants == null ? 0 : visibleParticipants.size();
     }
 
     /**
@@ -120,11 +167,22 @@
             nameView.setText(R.string.general_me);
         } else {
             Timber.tag(TAG).d("participant:", participant.getCoachFullName());
-            String nameParticipant = String.format("%s %s",
-                    participant.getFirstName() == null ? "" : participant.getFirstName(),
-                    participant.getLastName() == null ? "" : participant.getLastName());
-            nameView.setText(TextUtils.isEmpty(nameParticipant.trim()) ? Res.getString(R.string.label_unknown_user) : nameParticipant);
-        }
+            nameView.setText(getDisplayName(participant));
+        }
+    }
+
+    /**
+     * The name as the row shows it, including the labels for the current user and for contacts
+     * without a name. The name filter matches against this text.
+     */
+    private String getDisplayName(Contact participant) {
+        if (isMe(participant)) {
+            return Res.getString(R.string.general_me);
+        }
+        String nameParticipant = String.format("%s %s",
+                participant.getFirstName() == null ? "" : participant.getFirstName(),
+                participant.getLastName() == null ? "" : participant.getLastName());
+        return TextUtils.isEmpty(nameParticipant.trim()) ? Res.getString(R.string.label_unknown_user) : nameParticipant;
     }
 
     /**
